This request class can only send its parameters as a form-encoded body. Some search endpoints expect the request body to be a JSON object, and there is no way to send one through this class today. Callers would need a separate request type even though the reply is parsed the same way.

A caller should be able to attach a JSON object to a request and have it sent as the body, with a JSON content type, in place of the form params. Requests that never set a JSON body must behave exactly as they do now.

Today the request side of this class works through two hooks. `getHeaders` returns the constructor's header map, or Volley's default when that map is null. `getParams` returns the param map in the same way. Volley's base `Request` turns `getParams` into a form-encoded body, with a matching form content type, on methods that carry a body. There is no override of `getBody` or `getBodyContentType`. So the only body this class can ever send is a form-encoded one. The class already speaks JSON on the way back through `parseNetworkResponse`, but it cannot speak JSON on the way out.

The natural extension point is Volley's own pair `getBodyContentType` and `getBody`. When a JSON object has been supplied, `getBody` returns its `toString()` encoded as UTF-8. `getBodyContentType` returns "application/json; charset=utf-8". When no object has been supplied, both defer to `super`, so today's form-encoded behaviour is left as it is. That also makes the existing `getParams` override inert while a JSON body is set. I add a comment there so nobody expects both to be sent.

Another constructor overload is the option the code itself suggests, since every constructor already routes into the six-argument one. But a new six-argument constructor taking a `JSONObject` in the params position would make any call that passes a literal `null` there ambiguous. The existing factory methods pass typed variables, so they would probably survive, but other callers might not. A chaining setter, `setJsonBody`, avoids overload resolution entirely. It returns `this`, so a caller can write `sendRequest(...).setJsonBody(body)` and queue the result. The cost is that the new field cannot be `final`. That is acceptable for a value that is only read when Volley builds the connection. Passing null to the setter goes back to the params.

I put the charset and content type into two constants, so the encoding used by `getBody` and the charset advertised in the header cannot drift apart. `String.getBytes(String)` declares `UnsupportedEncodingException` even though "utf-8" is always present. I catch it, log with the same tag the class already uses, and return null. Volley then sends no body, which matches what Volley's own JSON request does in that situation.

Examples: a POST with params {"city"="Goa"} and no JSON body behaves exactly as today. `getBody` falls through to `super.getBody()`, which encodes the params, and `getBodyContentType` gives Volley's form content type. If the same request instead has `setJsonBody` called with an object holding "searchId" = "abc", `getBody` yields the UTF-8 bytes of {"searchId":"abc"} and the content type is "application/json; charset=utf-8". The params map is not consulted. On a GET, the stacks probably never ask for a body, so the JSON body is simply not sent, just like params today. I say so in the setter's comment.

The object is serialised when Volley asks for the body, not when it is set. Changes to the object after `setJsonBody` but before dispatch are therefore included. A retry calls `getBody` again and gets the same bytes. Caching is unaffected: `parseNetworkResponse` still builds its cache entry from the response headers, and nothing about the reply side changes.

Besides the new methods, the file header and class javadoc both describe what is sent. They say headers and params come from the constructor maps. That stays true, but they should mention that a JSON body, when set, replaces the form params. No caller changes are needed. The existing constructors and factory calls compile and behave the same, because the new field starts out null.

A test should pin three cases. Without a JSON body, `getBody` and `getBodyContentType` equal the base class results for the same params. With a body set, they equal the UTF-8 bytes of `toString()` and "application/json; charset=utf-8". Setting the body back to null restores the first case.

@@ -1,6 +1,7 @@
 /*
  * Sends one Volley request and delivers its reply as an org.json JSONObject. Headers and params
- * come from the constructor's maps when those are non-null. The body is decoded with the charset
+ * come from the constructor's maps when those are non-null; a JSON object set as the request body
+ * is sent in place of the form-encoded params. The reply body is decoded with the charset
  * from the response headers, logged and parsed, and the object reaches the listener. A reply that
  * is not one JSON object, such as an array or an empty body, or an unknown charset, becomes a
  * ParseError for the error listener.
@@ -25,13 +26,18 @@
 
 /**
  * Volley request whose response body is one JSON object. The header and param maps are sent as
- * given; a null map falls back to Volley's default.
+ * given; a null map falls back to Volley's default. An optional JSON request body replaces the
+ * form-encoded params when it is set.
  */
 public class JSONObjectRequest extends Request<JSONObject> {
+
+    private static final String JSON_CHARSET = "utf-8";
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=" + JSON_CHARSET;
 
     private final Response.Listener<JSONObject> listener;
     private final Map<String, String> headers;
     private final Map<String, String> params;
+    private JSONObject jsonBody;
 
     public JSONObjectRequest(final int method,
                              final String url,
@@ -57,6 +63,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sends the given object as a UTF-8 JSON request body in place of the form-encoded params.
+     * Pass null to go back to the params. Only methods that carry a body send it.
+     * Returns this request so the call can be chained.
+     */
+    public JSONObjectRequest setJsonBody(final JSONObject jsonBody) {
+        this.jsonBody = jsonBody;
+        return this;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         return (headers != null) ? headers : super.getHeaders();
@@ -65,7 +81,26 @@
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         // Sent as a form-encoded body only on methods that carry one; a GET does not send them.
+        // Not sent when a JSON body is set, because getBody() then sends that object instead.
         return (params != null) ? params : super.getParams();
+    }
+
+    @Override
+    public String getBodyContentType() {
+        return (jsonBody != null) ? JSON_CONTENT_TYPE : super.getBodyContentType();
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (jsonBody == null) {
+            return super.getBody();
+        }
+        try {
+            return jsonBody.toString().getBytes(JSON_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            Log.e("JSONObjectRequest", "Unsupported encoding for request body", e);
+            return null;
+        }
     }
 
     @Override
